The rate coupon selection mode of the red envelope adapter cannot be used. Its rows read coupon data and compare each coupon's minimum investment against a balance, but nothing lets a caller hand over the coupon list or the balance. So the list always comes up empty, and the balance check always runs against zero. Callers need a way to fill the coupon list with the user's balance and an initial choice. They need to update the balance once it loads, and to learn which coupon is chosen and actually usable. That last part matters because an unusable choice is drawn as unselected.

In mode 3, getCount returns the size of mapItems, and getView reads each row from mapItems. getView uses useMoney and balance to enable or disable the row and to decide whether the select icon shows. According to the class header, the reward-list constructor fixes mode 0, the RedEnvelopeInfo constructor fixes mode 4, and the text-item constructor takes its mode from the caller. None of them assigns mapItems or balance. The text-item constructor can set type 3, but then mapItems stays null and getCount returns 0. The coupon branch of getView is therefore unreachable, and balance stays at its default of 0.

getItem also has a gap. It only distinguishes 0 and 4 and otherwise falls through to textItems, so even with coupons in place it would return the wrong list in mode 3. For a caller reacting to an item click, getItem is the natural way to get the row's data, so it must return the coupon map for that mode.

I want a dedicated constructor that takes the coupon maps, the balance and the initial selection, and fixes type to 3. This follows the pattern the file already uses, where the constructor chooses the mode and every row of one adapter shares a layout. I considered reusing the text-item constructor with an extra setter for the maps. That would allow an adapter whose textItems and mapItems disagree with its type, and it would make callers pass a dummy string list.

The new signature is Context, coupon list, float balance, int selectedPosition. It erases to Context, List, float, int, which differs from the existing Context, List, int, int. An existing call that passes a List<String> with two ints also cannot match the new overload, because List<String> is not a List<Map<String, String>>. Wherever the text-item constructor is used today, it keeps resolving to the same constructor.

The balance usually arrives after the dialog is built, so I also want a balance setter. Like setSelectedPosition, it calls notifyDataSetChanged, so that enabled rows, backgrounds and the select icon are rebound against the new value.

Finally, a caller confirming the dialog needs the chosen coupon. Selection is tracked by position, but getView only draws a row as selected when balance is at least the coupon's minimum. A row the balance does not cover is drawn with convertView.setEnabled(false). ListView probably still delivers item clicks for such rows, since the adapter itself does not report them as disabled, so selectedPosition can point at a coupon the user cannot use. I want the accessor for the selected coupon to apply the same rule as the drawing code, with a missing useMoney counting as 0. It returns null when the selection is unusable, so the caller sees what the screen shows.

The accessor also returns null when the adapter is not in mode 3, when mapItems is null, when the position is -1 or past the end, and when the map at that position is null. Unlike getView, it catches a NumberFormatException from a malformed useMoney and returns null instead of throwing, because a lookup on confirm should not crash the dialog.

Take two coupons with useMoney "1000" and "200", a balance of 500 and selectedPosition 0. Today this cannot be built, and a type-3 text adapter shows no rows. With the new constructor, getCount is 2. Row 0 gets the tab_color background, is disabled, and shows no selection. Row 1 is white and enabled. getSelectedCoupon returns null because 500 is below 1000. After setSelectedPosition(1), it returns the second map. If setBalance(1500) is called instead while position 0 stays selected, row 0 turns white with its icon selected, and the first map is returned.

getItem in mode 3 now returns mapItems.get(position). A text-item adapter created with type 3 still reports a count of 0, so nothing asks it for items, and the other modes return exactly what they did. The class header should name the new constructor as the one that sets mode 3. Tests should cover the counts, the enabled state at the threshold (balance equal to useMoney counts as usable), the refresh after setBalance, and every null case of the selected-coupon accessor.

@@ -1,7 +1,8 @@
 /*
  * Serves several list screens from one adapter, with the mode fixed by whichever constructor is
- * used: the reward-list constructor sets mode 0, the RedEnvelopeInfo constructor sets mode 4, and
- * the text-item constructor takes the mode from its caller. getCount, getView and the choice of
+ * used: the reward-list constructor sets mode 0, the RedEnvelopeInfo constructor sets mode 4, the
+ * coupon-list constructor sets mode 3, and the text-item constructor takes the mode from its
+ * caller. getCount, getView and the choice of
  * layout all branch on that mode, so every row of one adapter shares a layout and recycled views
  * stay compatible. Reward and history rows are filled by their own bind helpers with alternating
  * backgrounds, and history rows also open the related borrow on click. Mode 3 rows are selectable
@@ -76,6 +77,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public RedEnvelopeRecordAdapter(Context context, List<Map<String, String>> coupons, float balance,
+                                    int selectedPosition) {
+        this.context = context;
+        this.mapItems = coupons;
+        this.balance = balance;
+        this.selectedPosition = selectedPosition;
+        this.type = 3;
+    }
+
     private void bindRewardView(int position, View convertView, ViewGroup parent) {
 
         TextView recordNo = (TextView) convertView.findViewById(R.id.recordNo);
@@ -127,6 +137,35 @@
         this.selectedPosition = selectedPosition;
         // Forces a full re-bind so the select icons reflect the new choice.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the balance the coupon rows are checked against, e.g. once it has loaded, and
+     * re-binds so the enabled rows and the select icon follow it.
+     */
+    public void setBalance(float balance) {
+        this.balance = balance;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon in mode 3, or null when nothing valid is selected or the balance
+     * does not reach the coupon's useMoney, matching the row being shown as unselected.
+     */
+    public Map<String, String> getSelectedCoupon() {
+        if (type != 3 || mapItems == null || selectedPosition < 0 || selectedPosition >= mapItems.size()) {
+            return null;
+        }
+        Map<String, String> data = mapItems.get(selectedPosition);
+        if (data == null) {
+            return null;
+        }
+        try {
+            float minInvestMoney = Float.valueOf(data.get("useMoney") != null ? data.get("useMoney") : "0");
+            return balance >= minInvestMoney ? data : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,8 +184,9 @@
     @Override
     public Object getItem(int position) {
         return type == 0 ? rewards.get(position) : (
-                type == 4 ? histories.get(position) :
-                        textItems.get(position));
+                type == 4 ? histories.get(position) : (
+                        type == 3 ? mapItems.get(position) :
+                                textItems.get(position)));
     }
 
     @Override
